Videos in the catalogue carry IDs like "3_1", but nothing can turn such an ID back into the video, so anything that saved or received an ID has to split it and call the numeric lookup itself. There is also no way to ask for the video that comes after a given one, which a player needs to move on to the next episode, including across the end of a chapter. The numeric lookup also misbehaves on chapter 0 or negative numbers by failing instead of reporting "no such video". All three should return a video or null.

The storage keeps a list of per-chapter lists, with a null in slot 0 of the outer list and of every chapter list so that numbering starts at 1. getVideo(chapter, video) only checks upper bounds: `chapter < group.size() && video < group.get(chapter).size()`. For chapter 0 the first test passes, `group.get(0)` is the null placeholder, and the call to `size()` on it throws a NullPointerException. A negative chapter or video makes `get` throw an index exception. getVideo(1, 0) happens to return null, but only because the placeholder is null.

The constructor builds each ID as `"" + i + "_1"` and so on, and a comment says IDs take the form chapter_video. That is the only place the format exists. Nothing reads it back, so a caller holding "3_1" has to know the separator and do the parsing itself. The numeric lookup gives single entries, and getAllAfterChapter gives a flat list. Neither answers "what plays after this one", and working that out needs the same knowledge of the null slots and chapter sizes that the class already has.

The plan has three parts. First, I make getVideo(int, int) reject anything below 1 as well as above the end. Since slot 0 is never a real video, chapter 0 and video 0 are out of range, the same as numbers past the end. Second, I add an overload getVideo(String id) that splits on the separator, parses both halves and hands them to the numeric getVideo. Third, I add getNextVideo(int chapter, int video), which returns the next entry in the same chapter, or the first video of the following chapter, or null after the very last video.

To keep building and parsing the ID in step, I pull the "_" into a private constant ID_SEPARATOR and use it in the four constructor lines. The stored IDs stay exactly the same strings ("3_1" is still "3_1"), so nothing saved elsewhere breaks. The other option was to search all 56 entries for a matching ID, but that needs a getter on VideoInfo that I would rather not depend on. Parsing is also cheaper and matches how the IDs are made.

Edge cases for the parser: "3_1".split("_") gives ["3", "1"], which leads to getVideo(3, 1), "Episode 3.1". "3_" splits to ["3"] because trailing empties are dropped, so the length check returns null. "_1" gives ["", "1"], and parseInt("") throws NumberFormatException, which I catch and turn into null. "0_1" and "-1_2" parse fine and then fall to the new lower-bound check, giving null instead of an exception. "1_2_3" has three parts and gives null. The "_" is not special in a regex, so split behaves literally.

For getNextVideo, I first confirm that the given position exists through getVideo. That rejects 0, negatives and out-of-range numbers in one place, and it also guarantees `group.get(chapter)` is a real list for the next step. getNextVideo(2, 3) gives "Episode 2.4". getNextVideo(2, 4) finds `5 < 5` false, then `3 < 15` true, and returns getVideo(3, 1), "Episode 3.1". getNextVideo(14, 4) finds `15 < 15` false and returns null. getNextVideo(0, 1) returns null because getVideo(0, 1) is now null.

A caller will notice one behaviour change. getVideo(0, x) used to throw a NullPointerException and negative numbers used to throw an index exception; both now return null. getVideo(2, 4), getVideo(2, 5) and getVideo(1, 0) return what they did before. I update the comment above getVideo, and the header comment gains a mention of the ID lookup and the stepping. getAllAfterChapter and getChapterCount stay as they are.

Tests should cover these points. getVideo(0, 1), getVideo(-1, 1) and getVideo(1, -1) are null without throwing. getVideo("2_4") returns the same object as getVideo(2, 4). Malformed strings such as "", "2", "2_", "a_1" and "1_2_3" all give null. getNextVideo crosses the chapter boundary from (2, 4) to chapter 3 video 1, and ends with null at (14, 4). Starting at (1, 1) and repeatedly calling getNextVideo on the returned position should visit 56 videos in the same order as getAllAfterChapter.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory catalogue of 14 chapters with four sample videos each, stored as a list of
  * per-chapter lists. Slot 0 of the outer list and of each chapter list holds null, so chapter and
- * video numbers start at 1. getVideo looks up one entry by those numbers, and getAllAfterChapter
+ * video numbers start at 1. getVideo looks up one entry by those numbers or by its chapter_video
+ * ID, getNextVideo steps to the following entry across chapter boundaries, and getAllAfterChapter
  * flattens every entry in chapter order.
  */
 package com.taldano.companion;
@@ -19,6 +20,7 @@
      */
     private ArrayList<ArrayList<VideoInfo>> group = new ArrayList<>(15);
     private int chapterCount = 14;
+    private static final String ID_SEPARATOR = "_";
     Context context;
 
     VideoInfoStorage(Context context) {
@@ -30,10 +32,10 @@
             // This null placeholder makes the first real video index 1.
             chapter.add(null);
             // IDs take the form chapter_video, for example "3_1" for chapter 3, video 1.
-            chapter.add(new VideoInfo("Episode " + i + ".1", "https://media.example/videos/episode_1.mp4", getDrawable(R.drawable.icn_chapter_1), "" + i + "_1", i, "video", "unicorn,döner,isane,123456,hhhh,abc,def,ghi,jkl,mno"));
-            chapter.add(new VideoInfo("Episode " + i + ".2", "https://media.example/videos/episode_2.mp4", getDrawable(R.drawable.icn_chapter_1), "" + i + "_2", i, "video", "unicorn,döner,isane,seaturtle,sea"));
-            chapter.add(new VideoInfo("Episode " + i + ".3", "https://media.example/videos/episode_3.mp4", getDrawable(R.drawable.icn_chapter_1), "" + i + "_3", i, "video", "see"));
-            chapter.add(new VideoInfo("Episode " + i + ".4", "https://media.example/videos/episode_4.mp4", getDrawable(R.drawable.icn_chapter_1), "" + i + "_4", i, "video", "döörf"));
+            chapter.add(new VideoInfo("Episode " + i + ".1", "https://media.example/videos/episode_1.mp4", getDrawable(R.drawable.icn_chapter_1), "" + i + ID_SEPARATOR + "1", i, "video", "unicorn,döner,isane,123456,hhhh,abc,def,ghi,jkl,mno"));
+            chapter.add(new VideoInfo("Episode " + i + ".2", "https://media.example/videos/episode_2.mp4", getDrawable(R.drawable.icn_chapter_1), "" + i + ID_SEPARATOR + "2", i, "video", "unicorn,döner,isane,seaturtle,sea"));
+            chapter.add(new VideoInfo("Episode " + i + ".3", "https://media.example/videos/episode_3.mp4", getDrawable(R.drawable.icn_chapter_1), "" + i + ID_SEPARATOR + "3", i, "video", "see"));
+            chapter.add(new VideoInfo("Episode " + i + ".4", "https://media.example/videos/episode_4.mp4", getDrawable(R.drawable.icn_chapter_1), "" + i + ID_SEPARATOR + "4", i, "video", "döörf"));
             group.add(chapter);
         }
     }
@@ -43,12 +45,41 @@
     }
 
     /**
-     * Only upper bounds are checked; for example getVideo(2, 4) returns "Episode 2.4", getVideo(2,
-     * 5) returns null, and getVideo(1, 0) returns the null placeholder.
+     * Numbers below 1 or past the last entry give null; for example getVideo(2, 4) returns
+     * "Episode 2.4", while getVideo(2, 5), getVideo(1, 0) and getVideo(0, 1) return null.
      */
     VideoInfo getVideo(int chapter, int video) {
-        if(chapter < group.size() && video < group.get(chapter).size())
+        if(chapter >= 1 && chapter < group.size() && video >= 1 && video < group.get(chapter).size())
             return group.get(chapter).get(video);
+        return null;
+    }
+
+    /**
+     * Looks up a video by an ID of the form chapter_video, such as "3_1". Malformed or unknown IDs
+     * give null.
+     */
+    VideoInfo getVideo(String id) {
+        String[] parts = id.split(ID_SEPARATOR);
+        if(parts.length != 2)
+            return null;
+        try {
+            return getVideo(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the video after the given one, continuing with video 1 of the next chapter after a
+     * chapter's last video. Gives null after the last video or for a position that does not exist.
+     */
+    VideoInfo getNextVideo(int chapter, int video) {
+        if(getVideo(chapter, video) == null)
+            return null;
+        if(video + 1 < group.get(chapter).size())
+            return group.get(chapter).get(video + 1);
+        if(chapter + 1 < group.size())
+            return getVideo(chapter + 1, 1);
         return null;
     }
 
